The component tests check that a model change reaches only the part made for its element. They check this only against a second element that has no part of its own. A mix-up between two live parts of the same class would therefore go unnoticed.

The shared shell also keeps every part's widgets until the class ends. The widget search by editor key would grow ambiguous as soon as two tests built parts of the same class.

Each test should start with an empty shell. For both the enumeration operand and the string operand, there should be a case where two elements of the same class have live parts side by side, and each follows only its own element.

Today the class builds one shell in `register` and disposes it in `disposeShell` at the end. Every `createSWTPart` call in between puts its widgets into that same shell. The field comment says so outright: the shell "holds every part's widgets until the class ends". The enumeration test then finds its combo with `SptWidgets.find(shell, ...adptv)`, and the comment there notes that it searches the whole shell.

That works only because exactly one test builds an `SptAdptvOperand` part. `component.dispose()` probably detaches the component from its element, but I cannot count on it disposing the part's widgets. A second test that builds an adaptive operand part would leave a second combo tagged with the same key in the shell. Which of the two `find` returns would then depend on JUnit's method order. So I cannot add the isolation case I want without first making the shell start empty for each test.

The isolation gap itself is in the two "follow each other" tests. Each makes an `other` operand, changes it, and checks that the part did not move. But `other` never gets a component, so no semantic adapter is attached to it. The check rules out a part that reacts to any notification at all. It does not rule out two components whose adapters or parts are crossed, for instance through state shared by the provider or the adapter factory. The header comment promises that a later model change reaches "only the part of the element it was made for". The case that actually tests that promise is two elements that both have parts.

For the shell, I add an `@After` method that disposes every child of the shell. That way the shell itself stays up for the whole class, as `register` and `disposeShell` expect. The other option is to create and dispose a fresh shell per test. That would change the `@BeforeClass` and `@AfterClass` pair and the static field's meaning, and the helpers and the `commit` event source all lean on the one static shell. Clearing the children keeps all of that and still gives each test an empty container. The loop needs `org.eclipse.swt.widgets.Control` for the children and `org.junit.After` for the annotation, so both imports are added. `shell.getChildren()` returns a fresh array of live children, so disposing while iterating over it is safe.

One edge case with the clearing: if a test left a component undisposed, its semantic adapter could later try to refresh widgets that are gone. Every test here that gets a component disposes it before returning. The provider-less test gets `null` and builds nothing. The validation and provider tests construct components directly with no part. So nothing dangles.

For the enumeration case, two operands each get a part through `SptProgramExample.createSWTPart`, in the same shell. Since the shell now holds two adptv combos, the new test reads values through each part's `getAdptv()` rather than through `SptWidgets.find`. A key search cannot tell the two parts apart, and the part getter is exactly the interface the existing tests already trust.

The enumeration has only the two literals `_0` and `_1`, so the starting values need care. Otherwise a check could pass by coincidence. I start both operands at `_1`. Then I commit `_0` on the second component only. The second operand must become `_0` and the first must stay `_1`. If the commit leaked to the wrong element, the first would read `_0`.

I deliberately do not assert what the second part shows right after the commit. In the running program the commit comes from the part itself, and whether the component echoes it back into the part is beside the point here. Instead I set the second operand back to `_1` through the model, which the existing test shows does reach a part. Then I set the first operand to `_0`. After that, `firstPart.getAdptv()` must be `_0` and `secondPart.getAdptv()` must be `_1`.

Here is what a broken join would look like against those values. Suppose the first component's adapter also refreshed the second part. The last step would leave `secondPart` at `_0`, and the final assertion would fail. Under today's tests the same fault would pass, because the `other` operand there has no part at all.

The string case is easier because strings can all differ. The first operand starts at "0x10" and the second at "0x20", and the parts must show those values. A commit of "0x21" on the second component must leave the first operand at "0x10". The second operand is then set to "0x22" through the model, and its part must show "0x22". Setting the first operand to "0x11" must move the first part to "0x11" while the second part still shows "0x22". Both components are disposed at the end, as in the existing tests.

In the existing enumeration test, the combo lookup stays as it is. Its comment now also says that the per-test clearing leaves only this test's part in the shell, since that is what makes the whole-shell search safe. I drop or loosen none of its checks. The item labels "0" and "1" are still asserted through the found combo.

The header comment and the shell field comment both describe the shell as accumulating widgets. I reword them so they say the shell is emptied after each test. The header also now mentions that isolation is checked against a second element with a live part of its own. Nothing else in the class changes. `commit` still builds a SET event with the shell as source. The validation test and the provider sweep with its count of 64 are untouched.

What the new cases pin down is precise: a commit writes only to the component's own element, and a model change refreshes only the part that component built, even with a sibling part of the same class alive in the same shell. The clearing pins down that each test's widget search sees only its own widgets, regardless of test order.

@@ -1,8 +1,9 @@
 /*
  * Checks the editing components that the EEF runtime's adapter factory hands out once the plugin
  * registrations are loaded. A component reached through the example helper builds its SWT part in
- * a shared shell. The part must show the model value, a committed event must write to the model,
- * and a later model change must reach only the part of the element it was made for. The tests also
+ * a shared shell, which is emptied after each test. The part must show the model value, a committed
+ * event must write to the model, and a later model change must reach only the part of the element
+ * it was made for, even when another element of the same class has a live part beside it. The tests also
  * check value validation, the case of an element with no provider, and that each concrete SPT
  * class gets a provider. That provider must make a component named after the class and must refuse
  * other classes.
@@ -42,8 +43,10 @@
 import org.eclipse.emf.eef.runtime.context.impl.EObjectPropertiesEditionContext;
 import org.eclipse.emf.eef.runtime.impl.notify.PropertiesEditionEvent;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,7 +64,8 @@
 	private static AdapterFactory adapterFactory;
 
 	/**
-	 * One shell for all tests; it holds every part's widgets until the class ends.
+	 * One shell for all tests; it holds the widgets of the parts a test builds until that test ends,
+	 * when its children are disposed.
 	 */
 	private static Shell shell;
 
@@ -80,6 +84,16 @@
 	}
 
 	/**
+	 * Empties the shell after each test, so a widget search by editor key finds only the parts the
+	 * running test made.
+	 */
+	@After
+	public void clearShell() {
+		for (Control child : shell.getChildren())
+			child.dispose();
+	}
+
+	/**
 	 * Builds the event a part fires when the user commits a new value: a SET with no old value.
 	 * The shell is the event source.
 	 */
@@ -94,7 +108,8 @@
 		operand.setAdptv(SptAdptv._1);
 		IPropertiesEditionComponent component = SptProgramExample.createSWTPart(operand, adapterFactory, shell);
 		SptAdptvOperandPropertiesEditionPart part = (SptAdptvOperandPropertiesEditionPart)component.getPropertiesEditionPart(SptprogramViewsRepository.SWT_KIND, SptprogramViewsRepository.SptAdptvOperand.class);
-		// Finds the combo through the editor key the part tags it with, searching the whole shell.
+		// Finds the combo through the editor key the part tags it with, searching the whole shell,
+		// which the clearing after each test leaves holding only this part.
 		Combo combo = SptWidgets.find(shell, SptprogramViewsRepository.SptAdptvOperand.Properties.adptv);
 		// The two enumeration literals, labelled by the item providers.
 		assertArrayEquals(new String[] { "0", "1" }, combo.getItems());
@@ -110,6 +125,36 @@
 		other.setAdptv(SptAdptv._0);
 		assertSame(SptAdptv._1, part.getAdptv());
 		component.dispose();
+	}
+
+	@Test
+	public void twoEnumOperandsWithLivePartsStayApart() throws Exception {
+		SptAdptvOperand first = SptProgramFactory.eINSTANCE.createSptAdptvOperand();
+		SptAdptvOperand second = SptProgramFactory.eINSTANCE.createSptAdptvOperand();
+		first.setAdptv(SptAdptv._1);
+		second.setAdptv(SptAdptv._1);
+		IPropertiesEditionComponent firstComponent = SptProgramExample.createSWTPart(first, adapterFactory, shell);
+		IPropertiesEditionComponent secondComponent = SptProgramExample.createSWTPart(second, adapterFactory, shell);
+		// Both parts sit in the same shell, so they are read through the parts, not through a
+		// widget search by key.
+		SptAdptvOperandPropertiesEditionPart firstPart = (SptAdptvOperandPropertiesEditionPart)firstComponent.getPropertiesEditionPart(SptprogramViewsRepository.SWT_KIND, SptprogramViewsRepository.SptAdptvOperand.class);
+		SptAdptvOperandPropertiesEditionPart secondPart = (SptAdptvOperandPropertiesEditionPart)secondComponent.getPropertiesEditionPart(SptprogramViewsRepository.SWT_KIND, SptprogramViewsRepository.SptAdptvOperand.class);
+		assertSame(SptAdptv._1, firstPart.getAdptv());
+		assertSame(SptAdptv._1, secondPart.getAdptv());
+
+		// A commit on one component writes only the operand it was made for.
+		secondComponent.firePropertiesChanged(commit(SptprogramViewsRepository.SptAdptvOperand.Properties.adptv, SptAdptv._0));
+		assertSame(SptAdptv._0, second.getAdptv());
+		assertSame(SptAdptv._1, first.getAdptv());
+
+		// A model change reaches only the part of its own operand, though both parts are live.
+		second.setAdptv(SptAdptv._1);
+		assertSame(SptAdptv._1, secondPart.getAdptv());
+		first.setAdptv(SptAdptv._0);
+		assertSame(SptAdptv._0, firstPart.getAdptv());
+		assertSame(SptAdptv._1, secondPart.getAdptv());
+		firstComponent.dispose();
+		secondComponent.dispose();
 	}
 
 	@Test
@@ -132,6 +177,32 @@
 		operand.setStringValue(null);
 		assertEquals("", part.getStringValue());
 		component.dispose();
+	}
+
+	@Test
+	public void twoStringOperandsWithLivePartsStayApart() throws Exception {
+		SptConstantOperand first = SptProgramFactory.eINSTANCE.createSptConstantOperand();
+		SptConstantOperand second = SptProgramFactory.eINSTANCE.createSptConstantOperand();
+		first.setStringValue("0x10");
+		second.setStringValue("0x20");
+		IPropertiesEditionComponent firstComponent = SptProgramExample.createSWTPart(first, adapterFactory, shell);
+		IPropertiesEditionComponent secondComponent = SptProgramExample.createSWTPart(second, adapterFactory, shell);
+		SptConstantOperandPropertiesEditionPart firstPart = (SptConstantOperandPropertiesEditionPart)firstComponent.getPropertiesEditionPart(SptprogramViewsRepository.SWT_KIND, SptprogramViewsRepository.SptConstantOperand.class);
+		SptConstantOperandPropertiesEditionPart secondPart = (SptConstantOperandPropertiesEditionPart)secondComponent.getPropertiesEditionPart(SptprogramViewsRepository.SWT_KIND, SptprogramViewsRepository.SptConstantOperand.class);
+		assertEquals("0x10", firstPart.getStringValue());
+		assertEquals("0x20", secondPart.getStringValue());
+
+		secondComponent.firePropertiesChanged(commit(SptprogramViewsRepository.SptConstantOperand.Properties.stringValue, "0x21"));
+		assertEquals("0x21", second.getStringValue());
+		assertEquals("0x10", first.getStringValue());
+
+		second.setStringValue("0x22");
+		assertEquals("0x22", secondPart.getStringValue());
+		first.setStringValue("0x11");
+		assertEquals("0x11", firstPart.getStringValue());
+		assertEquals("0x22", secondPart.getStringValue());
+		firstComponent.dispose();
+		secondComponent.dispose();
 	}
 
 	@Test
